Calling addPolylineShape on a ClusterMapLayer always fails with a "not yet implemented" error, so a caller that wants to outline an area on the cluster map brings down its own call instead of getting a shape. Make it draw the outline of every polygon it is given, holes included, with the requested style and line width. Each outline should be closed even when the input does not repeat its first point. One call should give back one id, and the outlines should be removable like any other shape of the layer. Filled polygons stay out of scope.

addPolylineShape is part of what this layer offers, but its whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that only guards against Exception does not catch it. The factory hands this class out as a MapLayer2, so code holding the interface type has no hint that this one method cannot be used on a cluster map.

The parameters already say most of what is wanted. polygon is an array of List<List<Location>>, so each array element is one polygon and each inner list is one ring of points, the usual shape for an outer boundary followed by holes. Together with a lineWidth and the word "polyline" in the KDoc, I read this as drawing the borders of the polygons, not filling them. The documentation of MapLayer2 should still be checked for a different intent, but nothing in the signature suggests one.

Most of the work exists in addLineShape. It builds an Attributes object from style and lineWidth, converts each list of Locations to LatLon, and adds one Shape of type Polyline per list to a Shape.Collection.Builder. A polygon ring needs exactly the same treatment once it is a plain list of points. I therefore move that part into a private polylineBuilder that takes the lists, the style and the line width, and let both methods use it. It returns the builder, so addLineShape keeps its local variable builder and its later steps need no change.

The simplest alternative is to have addPolylineShape call addLineShape with the flattened rings. That works, but every outline is then logged as an addLineShape call with an array as its argument, which is confusing when someone reads the log to find out where a shape comes from. Copying the building code into the second method is worse, since any later change to the attributes has to be made twice. A shared builder with two small entry points avoids both problems.

A ring needs one thing that a line does not: it has to end where it starts. Some sources repeat the first point at the end and others leave it out, and a Polyline draws only the segments it is given. Without any handling, a square given as four corners appears with three sides. closeRing appends the first point when the last one has different coordinates. It compares latitude and longitude and not the Location objects, because two Location objects for the same point need not be equal.

Take one polygon with one ring: (48.10, 11.50), (48.10, 11.60), (48.20, 11.60), (48.20, 11.50). Today the call throws NotImplementedError before it reads any point. With the new code the first and last points differ in latitude, so the ring becomes five points ending in (48.10, 11.50) again, and the map receives one Polyline with four sides. If the caller already passes those five points, closeRing returns the list as it is and no zero-length segment appears.

Now take two polygons, the first with an outer ring and one hole, the second with only an outer ring. flatMap turns them into three rings, polylineBuilder adds three Polyline shapes with the same attributes to one collection, and the controller is asked once for an id. The caller gets a single Id for all three outlines. That matches the return type, which has room for one id only, and it matches how addLineShape puts several lines into one collection.

The return type brings up one difference between the two methods. addLineShape is declared to return Id?, so it can pass a missing id on to its caller, while addPolylineShape is declared to return Id. If the controller gives no id, I cannot return null, and inventing an id gives the caller something that removes nothing. I throw IllegalStateException with a message that names the method, and I state this in the KDoc. It is a narrower failure than today's, where every call throws.

The id must also go into _shapeCache. The comment at the top of the file promises that the layer keeps its own list of what it adds so that it can remove exactly that, and that every add goes to the controller first and then to the cache. I follow that order, and the id is cached only once it is known to be present. Outlines share the list with line shapes because both are identified by the same kind of Id, and the header comment should say so.

Very small rings need a decision. A ring with two points is a single segment, and closing it only draws the same segment back again, so closeRing leaves rings with fewer than three points alone. That also makes an empty ring safe, because first() and last() are never reached for it. I do not filter such rings out: addLineShape passes short lists on to the map as well, and I prefer the two methods to treat odd input alike. An empty polygon array leads to an empty collection, and whether the map returns an id for that still has to be checked.

addPolygonShape, the neighbour that takes no line width, stays unimplemented. It probably means a filled area, and that needs a shape type other than Polyline, whose rules for holes and fill style I don't want to guess. For addLineShape the result should be the same as before: the same attributes, one Polyline per list in the same order, and the same points.

Tests with a mocked map view should pin down the following: an open ring of four points arrives as five with equal ends, a closed ring arrives unchanged, and two polygons with three rings lead to one add call and one id. They should also check that shapes() contains this id afterwards, that removeAllShapes passes it to the controller, and that a missing id raises IllegalStateException and leaves shapes() as it was. One more test for addLineShape with two lists guards the code that both methods now share.

@@ -1,6 +1,7 @@
 /*
- * Draws annotations, line shapes and routes on a TnClusterMapView and keeps its own list of each,
- * so it can later remove exactly what it added. Every add goes to the map's controller first and
+ * Draws annotations, line shapes, polygon outlines and routes on a TnClusterMapView and keeps its
+ * own list of each, so it can later remove exactly what it added; outlines share the list of line
+ * shapes. Every add goes to the map's controller first and
  * then to the matching cache. Updates and removals of annotations are first filtered against the
  * cache, so items this layer never added are ignored. Routes depend on isGlobalLayer: only a
  * global layer fits the camera to a new route and removes routes from the map, and width and
@@ -144,41 +145,45 @@
         style: String,
         lineWidth: Float
     ): Id? {
+        // Each inner list becomes one polyline. For example, two lists of Locations give two
+        // Polyline shapes in one collection, which is stored under a single Id.
+        val builder = polylineBuilder(polyline.asList(), style, lineWidth)
+
+        try {
+            TnLog.debug("[UIFramework]:ClusterMapLayer", "addLineShape >> polyline: $polyline, style: $style, lineWidth: $lineWidth")
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+
+        // A null id is returned to the caller but never cached.
+        val id = mapView.shapesController().add(builder.build())
+        id?.let {
+            _shapeCache.add(it)
+        }
+        return id
+    }
+
+    /**
+     * Returns a collection builder holding one polyline [Shape] for each list in [lines]. All of
+     * them share one set of attributes made from [style] and [lineWidth].
+     */
+    private fun polylineBuilder(lines: List<List<Location>>, style: String, lineWidth: Float): Shape.Collection.Builder {
         val builder = Shape.Collection.Builder()
         val attributes = Attributes.Builder()
             .setShapeStyle(style)
             .setLineWidth(lineWidth)
             .build()
 
-        // Each inner list becomes one polyline, and all of them share one set of attributes. For
-        // example, two lists of Locations give two Polyline shapes in one collection, which is
-        // stored under a single Id.
-        polyline.map { polyline ->
-            polyline.map {
-                LatLon(it.latitude, it.longitude)
-            }
-        }.forEach { polyshape ->
+        lines.forEach { line ->
             builder.addShape(
-                com.fenvovel.map.geo.Shape(
-                    com.fenvovel.map.geo.Shape.Type.Polyline,
+                Shape(
+                    Shape.Type.Polyline,
                     attributes,
-                    polyshape
+                    line.map { LatLon(it.latitude, it.longitude) }
                 )
             )
         }
-
-        try {
-            TnLog.debug("[UIFramework]:ClusterMapLayer", "addLineShape >> polyline: $polyline, style: $style, lineWidth: $lineWidth")
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
-
-        // A null id is returned to the caller but never cached.
-        val id = mapView.shapesController().add(builder.build())
-        id?.let {
-            _shapeCache.add(it)
-        }
-        return id
+        return builder
     }
 
     /**
@@ -190,13 +195,43 @@
 
     /**
      * Add [polygon] polyline [Shape](see [MapLayer2.addPolylineShape]) shape with [style] [Shape.Style]
+     * Every ring of every polygon, holes included, is drawn as a closed line without a fill.
+     * @param lineWidth line width
+     * @throws IllegalStateException if the map returns no id for the outlines
      */
     override fun addPolylineShape(
         polygon: Array<out List<List<Location>>>,
         style: String,
         lineWidth: Float
     ): Id {
-        TODO("Not yet implemented")
+        // The rings of all polygons go into one collection, so a single Id covers every outline.
+        val rings = polygon.flatMap { polygonRings -> polygonRings.map { closeRing(it) } }
+        val builder = polylineBuilder(rings, style, lineWidth)
+        TnLog.debug(
+            "[UIFramework]:ClusterMapLayer",
+            "addPolylineShape >> polygons: ${polygon.size}, rings: ${rings.size}, style: $style, lineWidth: $lineWidth"
+        )
+
+        // The return type leaves no room for a null id, unlike addLineShape.
+        val id = mapView.shapesController().add(builder.build())
+            ?: throw IllegalStateException("addPolylineShape: the map returned no shape id")
+        _shapeCache.add(id)
+        return id
+    }
+
+    /**
+     * Returns [ring] with its first point repeated at the end. A ring that already ends where it
+     * starts, or that has fewer than three points, is returned as it is.
+     */
+    private fun closeRing(ring: List<Location>): List<Location> {
+        if (ring.size < 3) {
+            return ring
+        }
+        // Compares coordinates, because two Locations for the same point need not be equal.
+        val first = ring.first()
+        val last = ring.last()
+        val isClosed = first.latitude == last.latitude && first.longitude == last.longitude
+        return if (isClosed) ring else ring + first
     }
 
     /**
